When a match loses its connection, the reconnect dialog waits until the user taps a button. A player who has put the device down stays disconnected, even if the network recovers a moment later.

Callers should be able to pass an Int argument, autoReconnectSeconds, that makes the dialog reconnect by itself after that many seconds. The remaining seconds should be visible in the first hint. Either button must end the wait, and nothing may fire once the dialog is gone or while it is in the background. Without the argument, or with zero or less, the dialog must behave as it does today.

Today the only path to listener.onReconnect() is the click listener on iv_reconnect, which dismisses the dialog and then calls the listener. The iv_cancel listener only dismisses. Nothing in the dialog acts on its own, so an unattended device keeps showing it until someone taps. The dialog already takes a badNetwork argument that selects its look, so a second optional argument, autoReconnectSeconds, fits the way it is configured. CptMatchActivity and PKMatchActivity both create the dialog with the empty constructor, and that has to keep working without any change on their side.

An expired countdown should do exactly what a tap does, in the same order: dismiss first, then notify the listener. I therefore move the body of the iv_reconnect click listener into a private reconnect() function and call it from both places. The existing null checks on dialog and listener move with it. If the listener is null when the time runs out, for example because the fragment has been recreated and nobody has set it again, the dialog simply closes, just as it does after a tap today.

For timing I use a Handler on the main looper and a Runnable that posts itself again every 1000 ms. CountDownTimer is the obvious alternative, but it reports remaining milliseconds, which I would have to round, and older Android versions skip the tick for the last partial interval. Counting whole seconds in secondsLeft avoids both problems. I also decide against rootView.postDelayed: once a dismissed dialog's view is detached from its window, View.removeCallbacks no longer reaches a message that was queued while the view was attached. A late reconnect could then fire after the dialog has gone. A Handler that the fragment owns can always remove its own callback.

The countdown starts in onStart and stops in onStop. If it started in initView and stopped only in onDestroyView, it would keep running while the app is in the background and could start a match with nobody looking. With onStart and onStop, returning to the app begins a fresh full countdown, which gives the user time to react. Both buttons also remove the callback immediately, because the fragment's own onStop may come slightly later than the dismissal of its dialog.

The remaining time goes into tv_hint1, since tv_hint2 is hidden in one of the two looks. I save the text of tv_hint1 as hintText at the end of the setup, after the look has been chosen, and build every countdown text from that saved value. Reading the view again on each tick would append one suffix after another, and a return from the background would do the same.

Suppose the argument is 3. Under the present code it is ignored, and the dialog waits for a tap indefinitely. Under the new code the hint followed by （3s） appears at once, then （2s） after one second and （1s） after two. At three seconds secondsLeft is 0, so reconnect() runs. With no arguments at all, or with 0 or -1, onStart posts nothing, the hint keeps its text, and only a tap leads to onReconnect(). The comment on OnReconnectListener says that it is invoked when reconnect is tapped, so it has to mention the countdown too, and the header comment should describe the new argument.

A test should pin down that an argument of 3 gives exactly one onReconnect() call after three seconds, and that the dialog is dismissed before that call. Tapping reconnect after one second should also give exactly one call in total, while tapping cancel should give none. Stopping the fragment halfway should give no call until it starts again and the full time passes. A missing argument should leave the hint untouched however long the dialog stays open. I still have to check that BaseDialogFragment runs initView before onStart; it probably does, since the views have to exist by then.

@@ -1,10 +1,13 @@
 /*
  * Offers a retry after a match connection problem, with one of two looks chosen from the
  * badNetwork argument when the view is set up. The reconnect button dismisses the dialog and then
- * calls listener.onReconnect(), and the cancel button only dismisses it.
+ * calls listener.onReconnect(), and the cancel button only dismisses it. With a positive
+ * autoReconnectSeconds argument, the dialog also reconnects by itself when that time runs out.
  */
 package com.xh.abrustu.chinesebasic.pk.view
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +24,23 @@
      * Nullable; with no listener, the reconnect button only closes the dialog.
      */
     var listener: OnReconnectListener? = null
+
+    // Text of tv_hint1 without the remaining seconds.
+    private var hintText: CharSequence = ""
+    private var secondsLeft = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdown: Runnable = object : Runnable {
+        override fun run() {
+            if (secondsLeft <= 0) {
+                reconnect()
+                return
+            }
+            rootView.findViewById<TextView>(R.id.tv_hint1).text = "${hintText}（${secondsLeft}s）"
+            secondsLeft--
+            countdownHandler.postDelayed(this, 1000L)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return com.xh.abrustu.math.R.layout.dialog_pk_match_reconnect
     }
@@ -43,13 +63,30 @@
             rootView.findViewById<TextView>(R.id.tv_hint2).visibility = View.GONE
             rootView.findViewById<ImageView>(R.id.iv_reconnect).setImageResource(com.xh.abrustu.math.R.mipmap.btn_pk_pipei)
         }
-        rootView.findViewById<ImageView>(R.id.iv_reconnect).setOnClickListener {
-            if (dialog != null) dialog?.dismiss()
-            if (listener != null) listener?.onReconnect()
-        }
+        hintText = rootView.findViewById<TextView>(R.id.tv_hint1).text
+        rootView.findViewById<ImageView>(R.id.iv_reconnect).setOnClickListener { reconnect() }
         rootView.findViewById<ImageView>(R.id.iv_cancel).setOnClickListener {
+            countdownHandler.removeCallbacks(countdown)
             if (dialog != null) dialog?.dismiss()
         }
+    }
+
+    private fun reconnect() {
+        countdownHandler.removeCallbacks(countdown)
+        if (dialog != null) dialog?.dismiss()
+        if (listener != null) listener?.onReconnect()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Starts over with the full time whenever the dialog comes back to the foreground.
+        secondsLeft = arguments?.getInt("autoReconnectSeconds") ?: 0
+        if (secondsLeft > 0) countdown.run()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdown)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -57,7 +94,8 @@
     }
 
     /**
-     * Implemented by the caller and invoked after dismiss() when reconnect is tapped.
+     * Implemented by the caller and invoked after dismiss() when reconnect is tapped or the
+     * autoReconnectSeconds countdown runs out.
      */
     interface OnReconnectListener {
         fun onReconnect()
